The last handled row of the "Más" menu deletes the stored registration, opens account creation and closes the tabs as soon as it is touched. One stray tap, for example while scrolling to "Créditos" or the disclaimer just above it, silently wipes the user's data with no way back. That row should first ask the user to confirm, and only wipe and leave when they say yes. Cancelling must leave the menu exactly as it was. A quick double tap must not stack two questions, and the question must not stay on screen after the menu goes away.

Today onItemClick treats position 9 like any other row. It builds a RegistroDAO on the activity and calls daoDeleteRegistros. It then starts CrearCuentaActivity and calls getActivity().finish(). Every other handled row either pushes a screen onto the "Mas" stack, which Back undoes, or opens the share chooser, which the user can dismiss. Row 9 is the only one with an effect that cannot be taken back. It fires on the same single tap as the rest.

The cause is plain. Nothing stands between the tap and the destructive calls. The comment in that case even stresses the point: once the host is finished, Back from CrearCuentaActivity does not return to the tabs. So after one tap the user has lost their registration and has left the part of the app they were in. A ListView delivers taps easily while a finger is still moving. Row 9 also sits right under rows 7 and 8, so an accidental hit is quite likely.

What I want is a confirmation step. Tapping row 9 shows an AlertDialog that explains the stored registration will be deleted and that a new account will be needed. Choosing OK runs exactly the three calls that run today, in the same order. Choosing Cancel, pressing Back or touching outside the dialog does nothing at all. I move those three calls into a private method, borrarRegistro, keeping the existing finish comment with them. I add a second private method, confirmarBorrarRegistro, which builds and shows the dialog. Case 9 then only calls confirmarBorrarRegistro and breaks.

I did think about other ways to do it. One is to make row 9 respond to a long press instead of a tap. But the listener is an OnItemClickListener set on the whole list. A long press would be a different gesture that users cannot discover from the row itself, and it would need a second listener. Another is to push a separate confirmation screen with pushFragments("Mas", ...). That would need a new fragment class outside this file, just to ask yes or no. A plain AlertDialog built on getActivity() keeps the change inside this fragment. It works whichever Fragment base BaseFragment extends, because it only needs an Activity. For the buttons I use android.R.string.ok and android.R.string.cancel, so I avoid new resource strings. The dialog title reuses the "Más" literal that the header already shows. Only the message is a new Spanish literal, in the same style as the share text.

Two edge cases come with adding a dialog. The first is a fast double tap. ListView can deliver both taps before the first dialog covers it, and two stacked dialogs would mean two confirmations and two possible wipe sequences. To stop that, I keep the dialog in a field, dialogoBorrar. confirmarBorrarRegistro returns early while that dialog is still showing. Once the dialog is closed, isShowing is false, so a later tap on row 9 asks again as expected.

The second edge case is the fragment's view going away while the dialog is open, for example on rotation or when the host is torn down. A dialog tied to the activity window would outlive the menu. It would leak the window, and its OK button could then run borrarRegistro against an activity that is on its way out. I add onDestroyView to this fragment. It dismisses dialogoBorrar if there is one, clears the field and then calls super.onDestroyView so BaseFragment keeps its own behaviour. Because the dialog is modal, no other row can push a screen while it is open. So the only time the view goes away with the dialog still up is one of these teardown cases, and dismissing it there is the right thing.

The field's reference also gets cleared for the dismissed dialog. A fresh onCreateView after coming back therefore starts with no stale dialog. I leave onCreateView itself untouched. The header setup, the font, the adapter and the listener wiring are not part of this problem.

Nothing else in the switch changes. Rows 0 to 8 still push or share exactly as they do now, and positions above 9 still do nothing. The MainActivity code that pushes a new MasActivity onto the tab still compiles and gets the same fragment. The host test that checks the current screen is a MasActivity is not affected either, since the type and its public surface stay the same apart from the added onDestroyView override.

The file header comment says the last handled row calls RegistroDAO.daoDeleteRegistros, starts CrearCuentaActivity and finishes the host. That would be false without a qualifier, so I change it to say this happens once the user confirms it in a dialog. The comment inside case 9 now explains why it waits for confirmation. The comment about finishing the host moves with the calls it describes.

Here is an example. Today a tap at position 9 immediately deletes the stored registros, opens CrearCuentaActivity and finishes the host, so the user ends up outside the tabs. With the new lines, the same tap only shows the dialog and the menu stays underneath. Cancel closes the dialog with the registration intact and the "Más" list still on screen. OK gives exactly today's result. A double tap at position 9 today runs the wipe sequence twice. With the new lines it shows a single dialog, because the second call sees dialogoBorrar still showing and returns. A tap at position 3 behaves the same before and after: it sets Variable.vieneDelDetalleNoticia to false and pushes Noticias.

A test should pin down four things. After a click at position 9, no registros are deleted and the host is not finishing, and a dialog is showing. Clicking the negative button leaves both the data and the current screen unchanged. Clicking the positive button deletes the registros, starts CrearCuentaActivity and finishes the host. Two clicks at position 9 in a row produce one dialog, and destroying the view while it is up leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Builds the menu screen of the "Mas" tab: it sets the shared header title, fills the list from
  * MenuAdapter and turns row taps into navigation. Most rows push a new screen onto the host's
  * "Mas" stack with a fade, so Back comes back here. One row opens the system share chooser, and
- * the last handled row calls RegistroDAO.daoDeleteRegistros, starts CrearCuentaActivity and
- * finishes the host.
+ * the last handled row, once the user confirms it in a dialog, calls RegistroDAO.daoDeleteRegistros,
+ * starts CrearCuentaActivity and finishes the host.
  */
 package com.renrirex.modulomasagrovet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +27,10 @@
  * Root of the "Mas" tab: the menu that MenuAdapter fills, one screen per row.
  */
 public class MasActivity extends BaseFragment implements AdapterView.OnItemClickListener {
+
+	// Confirmation shown before row 9 wipes the registration; kept so a second tap does not stack
+	// another one and so it can be closed together with the view.
+	private AlertDialog dialogoBorrar;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +51,16 @@
 		lvMenu.setAdapter(new MenuAdapter(getActivity()));
 		lvMenu.setOnItemClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes the confirmation so it does not outlive the menu it belongs to.
+		if (dialogoBorrar != null) {
+			dialogoBorrar.dismiss();
+			dialogoBorrar = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -88,11 +104,34 @@
 			mActivity.pushFragments("Mas", new DisclaimerGeneral(), true, true);
 			break;
 		case 9:
-			new RegistroDAO(getActivity()).daoDeleteRegistros();
-			startActivity(new Intent(getActivity(), CrearCuentaActivity.class));
-			// Finishing the host means Back from CrearCuentaActivity does not return to the tabs.
-			getActivity().finish();
+			// Wiping the registration cannot be undone, so it waits for the user to confirm it.
+			confirmarBorrarRegistro();
 			break;
 		}
 	}
+
+	private void confirmarBorrarRegistro() {
+		if (dialogoBorrar != null && dialogoBorrar.isShowing()) {
+			return;
+		}
+		dialogoBorrar = new AlertDialog.Builder(getActivity())
+				.setTitle("Más")
+				.setMessage("Se borrarán los datos de su registro y deberá crear una cuenta nuevamente. ¿Desea continuar?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						borrarRegistro();
+					}
+				})
+				.create();
+		dialogoBorrar.show();
+	}
+
+	private void borrarRegistro() {
+		new RegistroDAO(getActivity()).daoDeleteRegistros();
+		startActivity(new Intent(getActivity(), CrearCuentaActivity.class));
+		// Finishing the host means Back from CrearCuentaActivity does not return to the tabs.
+		getActivity().finish();
+	}
 }
